On the bank search screen, a search can only be started with the search button, so users must leave the keyboard after typing a name. The keyboard should offer a search key that searches whenever the button would be allowed to. The field should take a single line, so that the key can appear.

The only thing that calls onSearchClick here is the click listener on searchButton. The listener on searchText is a TextWatcher, which reacts to text changes and not to the keyboard's action key. Nothing in this setup asks the keyboard for a search key or handles one, so typing and searching are two separate gestures.

I set the action part of imeOptions to IME_ACTION_SEARCH and handle that action with an editor action listener. The other bits of imeOptions are masked and kept, because the layout may set flags there. I also call setSingleLine, since a multi-line field normally gets an Enter key that inserts a newline instead of the requested action. The field is probably single-line already, but that still has to be checked in the layout. If it is not, this visibly changes the field.

The key must not get around the button's enabled state. Calling searchButton.performClick() would not ensure that, because it runs the click listener even on a disabled button. Checking searchButton.isEnabled is also weak, because the button follows the model only at the next rebind. So I read isButtonEnabled from the model when the key is pressed. With "shin" typed and the flag true, a search action does not reach onSearchClick today; with the new listener it calls it once. With the flag false, or with no model set, nothing is searched.

The listener returns true for the search action even when no search runs, because TextView otherwise turns an unhandled action into an Enter key press, which can move focus. Any other action returns false and keeps its default handling, including Enter on a physical keyboard, which arrives as IME_NULL. The keyboard stays open after a search, since the listener does not hide it. Tests should send IME_ACTION_SEARCH with the flag true, with it false and without a model, and should send IME_ACTION_DONE to confirm that it starts no search.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -63,6 +64,19 @@
             }
         })
         searchButton.setOnClickListener { viewModel?.onSearchClick() }
+        // Keyboards show the search key only for a single-line field. Other IME flags are kept.
+        searchText.setSingleLine()
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // The model's flag decides, as the button itself changes only at the next rebind.
+            if (viewModel?.isButtonEnabled?.get() == true) {
+                viewModel?.onSearchClick()
+            }
+            // Handled even when no search runs, so that TextView does not send an Enter key instead.
+            true
+        }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
